The snap animation advances by a fixed fraction of the remaining zoom ratio on every run: 20% going up, 50% going down. It assumes each run comes 15 ms after the previous one. When the handler runs late, because of a busy UI thread or dropped frames, every late run still covers only one step's worth. The zoom then visibly slows down and takes longer on a loaded device. The snap should progress according to the time that has actually passed. Its speed at the nominal 15 ms pace should stay exactly as it is today, and a long stall should not make it jump.

Each call to run computes distance as targetScale / currentScale. If that ratio is more than 5% away from 1, the step becomes 1 + (distance − 1) × 0.20 when zooming in and 1 − (1 − distance) × 0.5 when zooming out. The matrix is post-scaled by that step around focusX/focusY and the runnable reposts itself with a 15 ms delay. Nothing in the step depends on how long it has been since the previous run, so the animation's speed is measured in handler callbacks, not in time.

postDelayed only promises that the callback will not run earlier than requested. On a busy main thread the gap between steps can easily be 30 ms or more. Each late run still covers exactly one nominal step. Take zooming from 1 to 3 with callbacks arriving every 30 ms. The present code reaches 1.4 after the first run and 1.72 after the second, which is 60 ms of wall time for progress the nominal pace reaches in 30 ms. The slower the device, the more sluggish the snap feels, which is the opposite of what an easing animation should do.

My fix converts the real gap into a number of nominal frames and raises the per-frame rate to that power. The covered fraction becomes 1 − (1 − 0.20)^frames going up and 1 − (1 − 0.5)^frames going down. With frames equal to 1 this is exactly 0.20 and 0.5, so behaviour at the nominal 15 ms pace is unchanged. For the 30 ms example the upward fraction is 1 − 0.64 = 0.36, and the step is 1 + 2 × 0.36 = 1.72. That lands where two nominal steps (1.4 × 1.229 ≈ 1.72) would have landed. Going down from 3 to 1 with a 30 ms gap, the fraction is 0.75 and the step is 1 − 0.667 × 0.75 = 0.5, so the scale goes straight to 1.5, matching the nominal 3 → 2 → 1.5. Because the rate is applied to the remaining difference in scale, the match is exact rather than close for every gap, and that keeps the duration roughly independent of scheduling.

I considered simply lowering the repost delay, or switching to a fixed-duration interpolation from a recorded start scale. Lowering the delay does nothing against late callbacks. A fixed-duration interpolator would change the feel of the snap and the overshoot handling the class already relies on. Scaling the existing per-frame rate by elapsed time keeps the 20% / 50% character and the overshoot-undo logic intact and only corrects the pacing.

The timestamp of the previous step lives in a new field on the runnable. A monotonic clock is needed, so I use System.nanoTime rather than wall time. The first step of an animation has no previous timestamp. I treat a step as the first one when animating is still false on entry, or when no timestamp has been recorded, and count it as exactly one nominal frame. That means a freshly started snap begins just as it does today. The elapsed-frame computation has to happen before animating is set to true, so the helper is called right at the top of the animating branch.

Two edge cases need clamping. A gap of zero milliseconds would give frames = 0, a fraction of 0 and a step of exactly 1.0f. The code uses a step of 1.0 to signal an undone overshoot, so that would end the animation early. I clamp the gap to at least 1 ms. That gives an upward fraction of about 0.0148, and with distance above 1.05 the step stays well clear of 1.0f in float precision. The other case is a very long gap, for instance if the view pauses the snap elsewhere without clearing animating, which is probably possible. It would otherwise produce a fraction near 1 and jump to the end. I clamp the gap to 100 ms, which still leaves an upward fraction of about 0.77, so the last stretch remains visible.

The finishing sequence appears twice today, once after an undone overshoot and once when the ratio is already within 5%. Both copies now also need to forget the stored timestamp. If one copy were missed, the next animation could inherit a stale value. I therefore move the sequence into one private method that resets animating, zoomStep and the timestamp, applies the exact remaining ratio, removes pending callbacks, invalidates and calls onZoomFinished, and call it from both places. The repost delay now uses the same nominal interval constant that defines one frame. The header comment and the worked example are reworded to say that the 20% / 50% rates apply per 15 ms of elapsed time.

Callers are unaffected. The view only constructs the runnable with itself, and the constructor, the run contract and the fields it touches on the view are unchanged. The new fields and helpers are private.

A test should pin down several things. With steps exactly 15 ms apart, the sequence of scales matches today's, 1 → 1.4 → 1.72 upward and 3 → 2 → 1.5 downward. A 30 ms gap produces the same scale in one step that two nominal steps give. A zero-length gap does not end the animation. A gap of several seconds is treated as 100 ms. After onZoomFinished, a new snap starts again with a single nominal frame.

@@ -1,7 +1,7 @@
 /*
  * Steps a ZoomImageView's scale toward targetScale around focusX/focusY. Each run covers part of
- * the remaining ratio (20% going up, 50% going down), applies it to the matrix and reposts itself
- * in 15 ms. When the ratio is within 5% of 1, or a step would overshoot, it applies the exact
+ * the remaining ratio (20% going up, 50% going down per 15 ms of elapsed time), applies it to the
+ * matrix and reposts itself in 15 ms. When the ratio is within 5% of 1, or a step would overshoot, it applies the exact
  * remaining ratio, clears animating, stops and calls onZoomFinished.
  */
 package unnamed;
@@ -12,6 +12,18 @@
 
 	final ZoomImageView zoomImageView; 
 
+	// Nominal frame interval; the 20% / 50% rates are defined per frame of this length.
+	private static final long FRAME_INTERVAL_MS = 15L;
+
+	// Shortest gap counted, so a step never degenerates to exactly 1.0.
+	private static final long MIN_FRAME_GAP_MS = 1L;
+
+	// Longest gap counted, so a stalled handler cannot leap straight to the target.
+	private static final long MAX_FRAME_GAP_MS = 100L;
+
+	// Monotonic time of the previous step in milliseconds, 0 when no animation is running.
+	private long lastFrameTime = 0L;
+
 	public ZoomSnapRunnable(ZoomImageView zoomImageView) {
 		this.zoomImageView = zoomImageView;
 	}
@@ -20,15 +32,19 @@
 		// Ratio between the target scale and the current scale
 		float distance = zoomImageView.targetScale / zoomImageView.currentScale;
 
-		// Example going up: target 3, current 1 gives step 1 + 2 × 0.2 = 1.4, so the scale becomes
-		// 1.4; the next ratio 2.14 gives step 1.229 and scale 1.72. Going down: target 1, current
-		// 3 gives step 1 - 0.667 × 0.5 ≈ 0.667, so the scale becomes 2, then 1.5.
+		// Example at the nominal 15 ms pace, going up: target 3, current 1 gives step 1 + 2 × 0.2 = 1.4,
+		// so the scale becomes 1.4; the next ratio 2.14 gives step 1.229 and scale 1.72. Going down:
+		// target 1, current 3 gives step 1 - 0.667 × 0.5 ≈ 0.667, so the scale becomes 2, then 1.5.
+		// A longer or shorter gap raises the rate to the matching power, so a 30 ms gap covers
+		// roughly what two nominal steps would.
 		if (Math.abs(distance - 1.0f) > 0.05) {
 
+			float frames = elapsedFrames();
 			zoomImageView.animating = true;
 
 			if (zoomImageView.targetScale > zoomImageView.currentScale) {
-				zoomImageView.zoomStep = 1.0f + ((distance - 1.0f) * 0.20f);
+				float fraction = 1.0f - (float) Math.pow(1.0f - 0.20f, frames);
+				zoomImageView.zoomStep = 1.0f + ((distance - 1.0f) * fraction);
 
 				zoomImageView.currentScale *= zoomImageView.zoomStep;
 
@@ -39,7 +55,8 @@
 					zoomImageView.zoomStep = 1.0f;
 				}
 			} else {
-				zoomImageView.zoomStep = 1.0f - ((1.0f - distance) * (0.5f));
+				float fraction = 1.0f - (float) Math.pow(1.0f - 0.5f, frames);
+				zoomImageView.zoomStep = 1.0f - ((1.0f - distance) * fraction);
 
 				zoomImageView.currentScale *= zoomImageView.zoomStep;
 
@@ -53,32 +70,42 @@
 			// animating.
 			if (zoomImageView.zoomStep != 1.0f) {
 				zoomImageView.matrix.postScale(zoomImageView.zoomStep, zoomImageView.zoomStep, zoomImageView.focusX, zoomImageView.focusY);
-				ZoomImageView.getHandler(zoomImageView).postDelayed(ZoomImageView.getSnapRunnable(zoomImageView), 15);
+				ZoomImageView.getHandler(zoomImageView).postDelayed(ZoomImageView.getSnapRunnable(zoomImageView), FRAME_INTERVAL_MS);
 				zoomImageView.invalidate();
 			} else {
-				zoomImageView.animating = false;
-				zoomImageView.zoomStep = 1.0f;
-				// Scaling by target / current brings the matrix exactly to targetScale before
-				// currentScale is set to match.
-				zoomImageView.matrix.postScale(zoomImageView.targetScale / zoomImageView.currentScale, zoomImageView.targetScale / zoomImageView.currentScale, zoomImageView.focusX, zoomImageView.focusY);
-				zoomImageView.currentScale = zoomImageView.targetScale;
-				// Drops any repost still pending, so no further step runs after the finish.
-				ZoomImageView.getHandler(zoomImageView).removeCallbacks(ZoomImageView.getSnapRunnable(zoomImageView));
-				zoomImageView.invalidate();
-
-				ZoomImageView.onZoomFinished(zoomImageView);
+				finishZoom();
 			}
 
 		} else {
-			zoomImageView.animating = false;
-			zoomImageView.zoomStep = 1.0f;
-			// Same exact finish as above, taken when the remaining ratio is already within 5%.
-			zoomImageView.matrix.postScale(zoomImageView.targetScale / zoomImageView.currentScale, zoomImageView.targetScale / zoomImageView.currentScale, zoomImageView.focusX, zoomImageView.focusY);
-			zoomImageView.currentScale = zoomImageView.targetScale;
-			ZoomImageView.getHandler(zoomImageView).removeCallbacks(ZoomImageView.getSnapRunnable(zoomImageView));
-			zoomImageView.invalidate();
-
-			ZoomImageView.onZoomFinished(zoomImageView);
+			// Same exact finish, taken when the remaining ratio is already within 5%.
+			finishZoom();
 		}
 	}
+
+	// Converts the time since the previous step into a count of nominal frames. The first step of
+	// an animation counts as one frame, and gaps are clamped so no step is empty or leaps ahead.
+	private float elapsedFrames() {
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = FRAME_INTERVAL_MS;
+		if (zoomImageView.animating && lastFrameTime != 0L) {
+			elapsed = Math.min(Math.max(now - lastFrameTime, MIN_FRAME_GAP_MS), MAX_FRAME_GAP_MS);
+		}
+		lastFrameTime = now;
+		return (float) elapsed / FRAME_INTERVAL_MS;
+	}
+
+	private void finishZoom() {
+		zoomImageView.animating = false;
+		zoomImageView.zoomStep = 1.0f;
+		lastFrameTime = 0L;
+		// Scaling by target / current brings the matrix exactly to targetScale before
+		// currentScale is set to match.
+		zoomImageView.matrix.postScale(zoomImageView.targetScale / zoomImageView.currentScale, zoomImageView.targetScale / zoomImageView.currentScale, zoomImageView.focusX, zoomImageView.focusY);
+		zoomImageView.currentScale = zoomImageView.targetScale;
+		// Drops any repost still pending, so no further step runs after the finish.
+		ZoomImageView.getHandler(zoomImageView).removeCallbacks(ZoomImageView.getSnapRunnable(zoomImageView));
+		zoomImageView.invalidate();
+
+		ZoomImageView.onZoomFinished(zoomImageView);
+	}
 }
